Any integer can be passed to this multi-purpose lambda today, and a mistyped selector goes unnoticed until the function is first invoked. That may be deep inside a lazy list's key computation, a transition spec or a semantics block. The resulting failure points at the call, not at the place that built the function. Construction should reject unknown selectors immediately. Each selector should also have a readable name, so call sites and the class documentation stop relying on bare numbers. Existing numeric callers must keep working unchanged.

The class packs eleven unrelated bodies behind one integer. These are the hex digit formatter (1), the auth transition spec (3), the row-key extractors 11 to 17, the sheet heading semantics (20) and the agenda row key (22). The constructor stores whatever `selector` it is handed. Only `p` ever looks at the value, and its `default` branch throws `UnsupportedOperationException("SwitchFunction: selector " + selector)`. So `new SwitchFunction(21)` succeeds quietly. The mistake surfaces only when Compose first asks that instance for a key or a transition. By then the stack trace points into the lazy list or animation machinery rather than at the line that chose 21. The meaning of each number also lives only in comments inside this class, so a reader of a call site sees a bare `22` or `16`.

I want two things. Each selector gets a public named constant, and the constructor validates against the same set of known selectors. I keep the `int` constructor and the public `selector` field exactly as they are. The program builds these objects with literals like `new SwitchFunction(15)`, `new SwitchFunction(16)`, `new SwitchFunction(17)`, `new SwitchFunction(3)`, `new SwitchFunction(20)`, `new SwitchFunction(22)` and `new SwitchFunction(1)`. All of those must keep compiling and behaving identically. The constants are plain `static final int` values, so existing literals and new named uses are interchangeable.

One alternative is an enum of selectors. That would change the constructor signature and break every caller, so I prefer constants. Another is to leave validation to `p` and only improve the message. That still defers the failure to the awkward moment, which is the actual problem. I put the membership test in a static `isKnown(int)` that switches over the same constants. It is a second switch, but it lives right next to `p` and mirrors its case list, so a new body should get a new constant, a `p` case and an `isKnown` case together. Making `isKnown` public lets tooling or tests check a number without catching an exception.

The constructor throws `IllegalArgumentException("SwitchFunction: unknown selector " + selector)` when `isKnown` is false. For example, `new SwitchFunction(2)` today constructs fine, and a later `p(x)` throws `UnsupportedOperationException` with "SwitchFunction: selector 2". With the new constructor, the `new` expression itself throws `IllegalArgumentException` with "SwitchFunction: unknown selector 2". For `new SwitchFunction(22)`, nothing changes. The instance is created, and `p` still builds `deudorId-deudaId-orden` for a `TodayAgendaItem`.

The `default` branch in `p` stays as written. It is now unreachable through the constructor, but it costs nothing and guards the case where someone adds a constant to `isKnown` without a body in `p`. The selectors 11 to 14 are kept known even though the usages I know of only build 15, 16 and 17. The deuda, pago, promesa and evento lists probably construct them elsewhere, and dropping them would turn a working screen into a crash. The class comment gets a sentence about the constants and the eager rejection, so it no longer implies the numbers are the only vocabulary.

A test should construct every documented selector (1, 3, 11 to 17, 20, 22) without error. It should check that `isKnown` returns true for each and that every named constant equals its documented number. It should also check that nearby gaps such as 0, 2, 10, 18, 21 and 23 throw `IllegalArgumentException` at construction. A smaller check confirms that selector 1 still formats the byte `(byte) 0xAB` as "ab".

@@ -7,12 +7,29 @@
  * digits. 11, 12, 13, 14, 15, 16, 17: the key of a lazy-list row, the row's id (deuda, pago, promesa, evento, live
  * debtor, dashboard debtor, dashboard payment). 3: the auth flow's transitionSpec (fade in / fade out).
  * 20: a sheet title's semantics (heading). 22: the key of an agenda row.
+ * Each selector also has a named constant below; the constructor rejects any number that names no body, so a wrong
+ * selector fails where the function is built rather than where it is first invoked.
  */
 @SuppressWarnings("rawtypes")
 public final class SwitchFunction implements c8.k_2 {
+    public static final int HEX_BYTE = 1;
+    public static final int AUTH_TRANSITION = 3;
+    public static final int DEUDA_KEY = 11;
+    public static final int PAGO_KEY = 12;
+    public static final int PROMESA_KEY = 13;
+    public static final int EVENTO_KEY = 14;
+    public static final int LIVE_DEBTOR_KEY = 15;
+    public static final int DASHBOARD_DEBTOR_KEY = 16;
+    public static final int DASHBOARD_PAYMENT_KEY = 17;
+    public static final int SHEET_HEADING = 20;
+    public static final int AGENDA_KEY = 22;
+
     public final int selector;
 
     public SwitchFunction(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException("SwitchFunction: unknown selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -55,4 +72,24 @@
                 throw new UnsupportedOperationException("SwitchFunction: selector " + selector);
         }
     }
+
+    /** Whether {@code selector} names one of the bodies in {@link #p(Object)}. */
+    public static boolean isKnown(int selector) {
+        switch (selector) {
+            case HEX_BYTE:
+            case AUTH_TRANSITION:
+            case DEUDA_KEY:
+            case PAGO_KEY:
+            case PROMESA_KEY:
+            case EVENTO_KEY:
+            case LIVE_DEBTOR_KEY:
+            case DASHBOARD_DEBTOR_KEY:
+            case DASHBOARD_PAYMENT_KEY:
+            case SHEET_HEADING:
+            case AGENDA_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
